Leaving the add-contact screen throws away whatever the user has typed, without a word. Both Cancel and the back key simply finish the screen. Someone who has filled in or changed a name, number or profession loses it all with one stray tap.

Rotating the device also silently resets a profession chosen from the picker back to the prefilled value. The name and number survive the rotation.

What's wanted: if the fields differ from what the screen opened with, Cancel and back should ask before discarding. An untouched screen should still close at once. A picked profession should survive recreation.

Today the Cancel branch of onClick hides the keyboard against nameVal's window token and calls finish() straight away. onBackPressed calls super.onBackPressed() and then finish(). Neither path looks at the fields, so any text in nameVal or numberVal, or a profession picked into professionVal, is dropped without notice. The class comment says as much: "Cancel finishes". For a form the user is meant to fill in by hand, that is the most obvious gap in the file. A mistaken tap on the top-left button, or a back press meant to close the keyboard, discards the entry.

A second way to lose work is recreation, for example on rotation. onCreate always rereads the extras and calls initUI, and initUI always sets professionVal first to professionArray[0] and then, if extras exist, to the "profession" extra. nameVal is an EditText, and numberVal is probably an EditText in the layout as well, since the code requests focus on it and shows the soft keyboard for it. Those views keep their own text across recreation. professionVal is a plain TextView that opens a picker, and a TextView does not freeze its text by default. So a profession picked before rotation is replaced by the prefilled one, and Save later stores the wrong profession. Both problems end the same way, with the user's entry gone, so I treat them as one piece of work: stop losing in-progress input.

To know whether there is anything to lose, I need a baseline. The obvious place to capture it is in initUI, right after the extras block, because the prefill is complete at that point. I store initialName, initialProfession and initialNumber. Name and number are trimmed exactly as the Save branch trims them, and profession is taken as displayed, again as Save takes it. I then compare the current fields against this baseline in hasUnsavedChanges(). This means "changed" uses the same normalisation as what would actually be written. Adding a trailing space to a number is not a change worth asking about, because Save would trim it anyway.

I considered an alternative that the code itself suggests: attach text watchers and set a dirty flag on the first keystroke. I reject it. A flag cannot tell when the user types something and then deletes it again, or picks another profession and then picks the original back. It would also need separate wiring for the picker's onItemClick. Comparing values on demand is simpler, and it stays correct across recreation without extra state. On recreation initUI recomputes the same baseline from the same extras, before the framework restores the EditText text.

Cancel and back must behave the same, so both check hasUnsavedChanges(), Cancel through leaveOrConfirm() and back in onBackPressed itself. leaveOrConfirm() finishes at once when nothing differs and otherwise shows the confirmation. In onBackPressed I keep the existing super.onBackPressed() followed by finish() for the unchanged case, so an untouched screen closes exactly as it does today. The Cancel branch keeps its keyboard hiding and only replaces the bare finish().

The confirmation has to go through AlertDialogStub, since every dialog in this activity does. The stub's getAlertDialog is used here in two shapes. One passes a title, a message string, one button label and a listener. The other, used by the picker, passes a null title, a View and null for the button and listener. A discard question needs two choices, and the single-button shape cannot offer that. So I build the content as a view, the same way showAvailableProfessionTypeList does. The view is a vertical LinearLayout holding a message TextView and a right-aligned row with two Buttons. It goes into getAlertDialog(this, null, content, null, null), followed by show(). The views get the same Helvetica light typeface and subpixel paint flag as the rest of the screen. Padding is computed from the display density so it looks the same on all screens. This needs imports for LinearLayout and Gravity. I use Gravity.RIGHT rather than END to avoid depending on a newer API level.

For the button labels I reuse strings that already exist. The platform's android.R.string.cancel keeps the user editing, and the app's own R.string.ok, already used by showAlertMessage, confirms the discard. The question text has no existing resource that I can rely on. A resource cannot be added from this class alone, so it lives in a private constant. Moving it into the string resources for translation is a sensible follow-up. The cancel button only calls AlertDialogStub.dismiss(). The confirm button dismisses and then calls finish(). It does not touch PhoneScreen.isAddOperationDone, so the comment in the Save branch saying Cancel and back leave that flag alone stays true.

For recreation I override onSaveInstanceState to store professionVal's text under a private key. In onCreate, after initUI, I put it back when the saved bundle contains that key. The order matters: initUI must run first so the views exist. Its prefill would otherwise overwrite the restored value, so the restore has to come after it. The baseline was captured inside initUI before the restore, so a restored, changed profession still counts as an unsaved change. I make the override public. The base activity might already override it as public, and a protected override would then not compile, while public is always allowed.

Here is a worked example. PhoneScreen, or the import flow, opens the screen with extras name "Midwife desk", profession "doctor" and number "0123". The user changes the number to "0456" and taps Cancel. Today the screen finishes and the edit is lost. With the change, hasUnsavedChanges() sees "0456" against "0123" and returns true, and the discard question appears. Keep editing returns to the form with "0456" still there. Confirming closes the screen without saving. In a second case, the user opens the screen with no extras, types nothing and presses back. The baseline is "", professionArray[0] and "", and the current values match. The screen closes at once, as it does today.

Some edge cases remain. If the user picks a profession that matches the extra only when case is ignored, for example "doctor" from the picker when the extra was "Doctor", that counts as a change. That is correct, because Save would store a different string. A successful Save still finishes directly with no question, since it does not go through leaveOrConfirm(). key is unaffected: it is still null without extras and "" when extras lack "pk". If the discard question is open when the activity is recreated, it is not reshown. The user simply lands back on the form with the input intact, which is acceptable.

The callers keep working unchanged. PhoneScreen and ImportContactActivity start this activity by class with the same extras, and nothing about how extras are read has changed. Whether isAddOperationDone is raised is also unchanged. The class comment needs mending, because it says Cancel finishes. It should now describe the conditional question on Cancel and back, and the kept profession.

Tests should pin down several behaviours. Cancel and back on an untouched screen finish immediately, with and without extras. Changing name, number or profession each triggers the question. Whitespace-only differences in name or number do not. Reverting a change back to the original value does not. The confirm button finishes without setting PhoneScreen.isAddOperationDone. A profession picked before recreation is shown again afterwards and is still reported as unsaved.

@@ -3,9 +3,11 @@
  * PregnancyAppDataManager.addPhoneNumber. onCreate reads the launching Intent's extras, and initUI
  * then binds the views, prefills them from those extras and registers this activity as the click
  * listener. onClick routes every tap: a label moves focus to its field, the profession label or
- * value opens a picker, Save validates and writes, Cancel finishes, and the import row requests
- * contacts permission before opening ImportContactActivity. Alerts and the picker both use the
- * static AlertDialogStub, built with getAlertDialog and then shown.
+ * value opens a picker, Save validates and writes, Cancel leaves, and the import row requests
+ * contacts permission before opening ImportContactActivity. Cancel and back leave at once when
+ * the fields still match what was prefilled, and otherwise ask before discarding the edits. The
+ * picked profession is kept across recreation. Alerts, the picker and the discard question all
+ * use the static AlertDialogStub, built with getAlertDialog and then shown.
  */
 package com.hp.pregnancy.lite.more.phone;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +75,22 @@
 	private RelativeLayout importLayout;
 	private TextView titleText;
 	private TextView nameText;
+	/**
+	 * Key under which the displayed profession is kept across recreation. The editable fields keep
+	 * their own text, but the profession value is a plain TextView and does not.
+	 */
+	private static final String STATE_PROFESSION = "state_profession";
+	/**
+	 * Question shown when Cancel or back would throw away edits.
+	 */
+	private static final String DISCARD_MESSAGE = "Discard the changes to this contact?";
+	/**
+	 * Values shown once the extras have been applied, trimmed the same way Save trims them. Cancel
+	 * and back compare the current fields against these to decide whether to ask before leaving.
+	 */
+	private String initialName;
+	private String initialProfession;
+	private String initialNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +98,24 @@
 		setContentView(R.layout.add_phone_number_screen);
 		bundle=getIntent().getExtras();
 		initUI();
+		// initUI prefills from the extras every time, so a profession picked before the activity
+		// was recreated has to be put back afterwards.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFESSION))
+		{
+			professionVal.setText(savedInstanceState.getString(STATE_PROFESSION));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsManager.setScreen("Phone");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROFESSION, professionVal.getText().toString());
 	}
 	
 	private void initUI(){
@@ -141,6 +173,10 @@
 			professionVal.setText(bundle.getString("profession", professionArray[0]));
 			numberVal.setText(bundle.getString("number",""));
 		}
+		// Captured after the extras are applied, so an untouched screen counts as unchanged.
+		initialName=nameVal.getText().toString().trim();
+		initialProfession=professionVal.getText().toString();
+		initialNumber=numberVal.getText().toString().trim();
 		
 		headerText=(TextView) findViewById(R.id.headingTitle);
 		headerText.setTypeface(tfLight);
@@ -168,7 +204,7 @@
 			InputMethodManager imm = (InputMethodManager)getSystemService(
 				      Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(nameVal.getWindowToken(), 0);
-				finish();
+				leaveOrConfirm();
 		}
 		else if(v==nameText)
 		{
@@ -277,9 +313,99 @@
 		AlertDialogStub.show();
 	}
 	
+	/**
+	 * True when a field differs from what was shown once the extras were applied. Name and number
+	 * are trimmed as Save trims them, so added spaces alone do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name=nameVal.getText().toString().trim();
+		String profession=professionVal.getText().toString();
+		String number=numberVal.getText().toString().trim();
+		return !name.equals(initialName)
+				|| !profession.equals(initialProfession)
+				|| !number.equals(initialNumber);
+	}
+	
+	/**
+	 * Exit for Cancel: leaves at once when nothing was changed, and otherwise asks before
+	 * throwing the edits away.
+	 */
+	private void leaveOrConfirm() {
+		if(hasUnsavedChanges())
+		{
+			showDiscardConfirmation();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * Builds the question and its two buttons as one view and sets it as the content of the
+	 * shared dialog, the same way the profession picker does. Cancel only dismisses the dialog;
+	 * OK dismisses it and finishes without saving, so PhoneScreen.isAddOperationDone is not raised.
+	 */
+	private void showDiscardConfirmation() {
+		Typeface tfLight=PregnancyConfiguration.getHelviticaLight(this);
+		int padding=(int) (16 * getResources().getDisplayMetrics().density);
+		
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.setPadding(padding, padding, padding, padding);
+		
+		TextView message = new TextView(this);
+		message.setText(DISCARD_MESSAGE);
+		message.setTypeface(tfLight);
+		message.setPaintFlags(message.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		message.setPadding(0, 0, 0, padding);
+		content.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.RIGHT);
+		
+		Button keepBtn = new Button(this);
+		keepBtn.setText(getResources().getString(android.R.string.cancel));
+		keepBtn.setTypeface(tfLight);
+		keepBtn.setPaintFlags(keepBtn.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		keepBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AlertDialogStub.dismiss();
+			}
+		});
+		
+		Button discardBtn = new Button(this);
+		discardBtn.setText(getResources().getString(R.string.ok));
+		discardBtn.setTypeface(tfLight);
+		discardBtn.setPaintFlags(discardBtn.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		discardBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AlertDialogStub.dismiss();
+				finish();
+			}
+		});
+		
+		buttonRow.addView(keepBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		buttonRow.addView(discardBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		AlertDialogStub.getAlertDialog(this, null, content, null, null);
+		AlertDialogStub.show();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
+		// Same rule as Cancel: an untouched screen closes as before, edits are confirmed first.
+		if(hasUnsavedChanges())
+		{
+			showDiscardConfirmation();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
